Only the RSS 2.0 handler picks up media today. Atom entries that carry Media RSS elements (media:content, media:thumbnail, often inside media:group) or enclosure links, and RSS 1.0 items with Media RSS elements, come out with no media link and no thumbnail, even in a channel that wants media.

The Atom and RSS 1.0 handlers should accept the same media switch the RSS 2.0 handler takes, and fill media_link and thumb by the same rules. Media should stay off unless asked for, so existing setups parse exactly as before.

The registry holds a handler for each feed format, two for RSS 1.0, and each handler writes what it reads through the ChannelUpdater it gets as data. Only RssParser takes a processMedia flag. With the flag on, its startElement sends the url of media:content and of enclosure to MEDIA_LINK when the entry has none. It sends the same url to THUMB when isImage says the element is an image and the entry has no thumb yet. The url of media:thumbnail goes to THUMB unconditionally, so a thumbnail replaces an image found earlier.

AtomParser and RdfExtensionParser have no such flag and look at nothing in the Media RSS namespace. AtomParser returns at once for any element outside the ATOM namespace. Among Atom links it only cares about rel alternate or a missing rel, which it writes to LINK. A media:thumbnail inside an Atom entry, a media:content in an RSS 1.0 item, or an Atom link with rel="enclosure" is therefore dropped, whatever the channel asked for. Atom feeds are exactly where media:group with thumbnails is common, so that is a real gap, not a theoretical one.

The rules for what counts as a medium and what counts as a thumbnail should not be copied into three handlers. I will lift them into two static helpers next to isImage. The first, addEnclosure, takes a url, the element's attributes and the updater. It does what RssParser does today for media:content and enclosure: setEntryValueIfEmpty on MEDIA_LINK, and, if isImage holds, setEntryValueIfEmpty on THUMB. The url is a separate argument because RSS enclosures and Media RSS elements keep it in "url", while an Atom link keeps it in "href". isImage reads "type" and "medium", and an Atom enclosure link carries "type" in the same form, so isImage can be reused as it is.

The second helper, startMediaElement, handles the two Media RSS elements. media:content goes through addEnclosure. media:thumbnail goes to THUMB through setEntryValue, and the existing comment about a thumbnail replacing an earlier image moves with it. The helper returns whether it handled the element, so a caller can stop there. It checks only namespace and local name, not nesting. A media:content or media:thumbnail inside media:group is therefore handled the same as one directly under the entry, and that is how these feeds use it.

RssParser then calls startMediaElement and, for a bare "enclosure" element in the empty namespace, addEnclosure with the "url" attribute. The order of checks changes a little but the outcome does not. A MEDIA element is either content or thumbnail or neither, an enclosure is never in MEDIA, and every setter call is the same call with the same arguments as before. I considered leaving RssParser alone and writing the shared logic only for the new handlers. That would leave two copies of the thumbnail-replaces-image rule, which will drift apart sooner or later.

AtomParser gets a final processMedia field, a constructor that takes it, and a no-argument constructor that passes false. The no-argument form must stay. RssService builds new ParserRegistry.AtomParser() with no arguments, and that call has to compile and keep giving today's result: Atom with no media. Switching media on by default would silently change what existing channels store, so media stays opt-in, as with RssParser. The service will probably want to pass its processMedia along later, but that belongs to the service.

In AtomParser.startElement, the media check has to come before the early return for non-ATOM namespaces, since Media RSS elements are never in the ATOM namespace. It runs only when inEntry and processMedia are both true. Feed-level media, such as a channel logo under the feed element, is then not written into an entry that has not started. With processMedia false, the whole new branch short-circuits, and the rest of the method reads as it does today.

The link branch gains one arm. When processMedia is on and rel is "enclosure", the href goes through addEnclosure together with the link's attributes. Because addEnclosure uses setEntryValueIfEmpty, the first enclosure wins, just as the first alternate link wins for LINK. A link with rel "related" or "self" is still ignored. I will only match the short rel value. Atom also allows the full relation IRI, but I have not seen it for enclosures in practice, and matching it would add an address to the code for little gain.

RdfExtensionParser is the natural home for RSS 1.0 media. Its documentation already describes it as the handler for the modules RSS 1.0 items carry, and Media RSS is such a module. It gets the same pair of constructors, with the no-argument one keeping media off, because RssService builds it with no arguments too. In startElement, once inside an item and with media on, it hands the element to startMediaElement. Since the service adds it after RdfParser, the entry has already been started by the time any media element arrives. I leave RdfParser itself alone, so that media is handled in exactly one place per format.

There is an interaction with addParser. With unique set, it compares classes only, so an AtomParser with media off blocks a later AtomParser with media on. That is the existing rule, and callers may rely on it, so I will not change it. But the documentation should say plainly that the flag plays no part in the comparison, because with two constructors that trap becomes easier to fall into. The class documentation also still says each handler reads the items of one format. I will add a sentence on what the handlers record when media is on, so that it stays accurate.

On edge cases: a media:thumbnail or enclosure link without its url attribute passes null to the setters. RssParser already does this today for a bare media:thumbnail, and I keep exactly that behaviour instead of adding a null filter that would also change RSS 2.0 results. Text handling in endElement is untouched in all three handlers, so titles, dates and content stay as they are.

Example one is an Atom entry with <link rel="enclosure" type="image/jpeg" href="a.jpg"/>. Today it yields no MEDIA_LINK and no THUMB. With AtomParser(true), MEDIA_LINK and THUMB are both "a.jpg". With AtomParser(), nothing changes. Example two is an Atom entry containing media:group with <media:content url="v.mp4" type="video/mp4"/> and then <media:thumbnail url="t.jpg"/>. With media on, MEDIA_LINK becomes "v.mp4", and THUMB stays empty after the video because isImage is false, then becomes "t.jpg". Fed through RssParser(true) inside an RSS 2.0 item, the same elements gave and still give the same two values.

A test should pin down several things. AtomParser() and RdfExtensionParser() record no media. The two examples above produce the stated values with media on. A media:thumbnail after an image enclosure replaces it, while an image enclosure after a thumbnail does not. Media elements outside an entry are ignored. RssParser output for media:content, enclosure and media:thumbnail is unchanged. And addParser with unique set keeps the first AtomParser regardless of its flag.

@@ -8,6 +8,9 @@
 /**
  * The feed formats the app reads, as handlers for the feed parser. Each handler reads the items
  * of one format and writes them through the {@link ChannelUpdater} it is given as data.
+ *
+ * <p>Handlers built with media on also record the media of the items: Media RSS elements in
+ * RSS 2.0, RSS 1.0 and Atom, RSS 2.0 enclosures and Atom enclosure links.
  */
 public class ParserRegistry {
 
@@ -20,7 +23,8 @@
     /**
      * Adds parser to handlers. With unique set, a parser whose class is in the list already is
      * not added again. processMedia is carried by the handlers and the updater themselves; it is
-     * taken here for the callers' sake only.
+     * taken here for the callers' sake only. The class alone decides what is unique, so a handler
+     * with media off keeps out a later one of the same class with media on.
      */
     public void addParser(List<FeedHandler> handlers, FeedHandler parser, boolean processMedia, boolean unique) {
         if (unique) {
@@ -40,6 +44,39 @@
     }
 
     /**
+     * Records a medium enclosed at url: it goes to media_link unless the entry has one already,
+     * and, when attributes make it an image, to thumb unless the entry has one already.
+     */
+    static void addEnclosure(String url, Map<String, String> attributes, ChannelUpdater data) {
+        data.setEntryValueIfEmpty(ChannelUpdater.MEDIA_LINK, url);
+        if (isImage(attributes)) {
+            data.setEntryValueIfEmpty(ChannelUpdater.THUMB, url);
+        }
+    }
+
+    /**
+     * Handles the Media RSS elements an item or entry may hold, also inside media:group:
+     * media:content is an enclosure, and the url of media:thumbnail goes to thumb.
+     *
+     * @return whether the element was one handled here
+     */
+    static boolean startMediaElement(String namespace, String name, Map<String, String> attributes, ChannelUpdater data) {
+        if (!MEDIA.equals(namespace)) {
+            return false;
+        }
+        if ("content".equals(name)) {
+            addEnclosure(attributes.get("url"), attributes, data);
+            return true;
+        }
+        if ("thumbnail".equals(name)) {
+            // A thumbnail takes the place of an image found before it.
+            data.setEntryValue(ChannelUpdater.THUMB, attributes.get("url"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * RSS 2.0 items: title, link, description, content:encoded, pubDate; with media on, the url
      * of media:content and enclosure goes to media_link, of media:thumbnail to thumb, and of an
      * image media:content or enclosure to thumb when the item gives no thumbnail.
@@ -63,16 +100,11 @@
             if (!inItem || !processMedia) {
                 return;
             }
-            boolean mediaContent = MEDIA.equals(namespace) && "content".equals(name);
-            boolean enclosure = "".equals(namespace) && "enclosure".equals(name);
-            if (mediaContent || enclosure) {
-                data.setEntryValueIfEmpty(ChannelUpdater.MEDIA_LINK, attributes.get("url"));
-                if (isImage(attributes)) {
-                    data.setEntryValueIfEmpty(ChannelUpdater.THUMB, attributes.get("url"));
-                }
-            } else if (MEDIA.equals(namespace) && "thumbnail".equals(name)) {
-                // A thumbnail takes the place of an image found before it.
-                data.setEntryValue(ChannelUpdater.THUMB, attributes.get("url"));
+            if (startMediaElement(namespace, name, attributes, data)) {
+                return;
+            }
+            if ("".equals(namespace) && "enclosure".equals(name)) {
+                addEnclosure(attributes.get("url"), attributes, data);
             }
         }
 
@@ -102,14 +134,28 @@
 
     /**
      * Atom entries: title, link href (rel alternate or no rel; the first one), summary, content,
-     * published, else updated.
+     * published, else updated; with media on, the href of a link with rel enclosure and the
+     * Media RSS elements of the entry, by the rules of {@link RssParser}.
      */
     public static class AtomParser implements FeedHandler<ChannelUpdater> {
 
+        private final boolean processMedia;
         private boolean inEntry = false;
 
-        @Override
-        public void startElement(String namespace, String name, Map<String, String> attributes, ChannelUpdater data) {
+        /** An Atom handler with media off. */
+        public AtomParser() {
+            this(false);
+        }
+
+        public AtomParser(boolean processMedia) {
+            this.processMedia = processMedia;
+        }
+
+        @Override
+        public void startElement(String namespace, String name, Map<String, String> attributes, ChannelUpdater data) {
+            if (inEntry && processMedia && startMediaElement(namespace, name, attributes, data)) {
+                return;
+            }
             if (!ATOM.equals(namespace)) {
                 return;
             }
@@ -120,6 +166,8 @@
                 String rel = attributes.get("rel");
                 if (rel == null || "alternate".equals(rel)) {
                     data.setEntryValueIfEmpty(ChannelUpdater.LINK, attributes.get("href"));
+                } else if (processMedia && "enclosure".equals(rel)) {
+                    addEnclosure(attributes.get("href"), attributes, data);
                 }
             }
         }
@@ -180,17 +228,30 @@
     }
 
     /**
-     * The modules RSS 1.0 items carry: dc:date to pubdate, content:encoded to content. Added
-     * after {@link RdfParser}, which starts and ends the entries.
+     * The modules RSS 1.0 items carry: dc:date to pubdate, content:encoded to content; with media
+     * on, the Media RSS elements of the item, by the rules of {@link RssParser}. Added after
+     * {@link RdfParser}, which starts and ends the entries.
      */
     public static class RdfExtensionParser implements FeedHandler<ChannelUpdater> {
 
+        private final boolean processMedia;
         private boolean inItem = false;
+
+        /** An RSS 1.0 module handler with media off. */
+        public RdfExtensionParser() {
+            this(false);
+        }
+
+        public RdfExtensionParser(boolean processMedia) {
+            this.processMedia = processMedia;
+        }
 
         @Override
         public void startElement(String namespace, String name, Map<String, String> attributes, ChannelUpdater data) {
             if (RSS10.equals(namespace) && "item".equals(name)) {
                 inItem = true;
+            } else if (inItem && processMedia) {
+                startMediaElement(namespace, name, attributes, data);
             }
         }
 
